Saving the enrollment sections replaces the control file outright: once the new content is written, the old file is deleted. If the new data turns out to be wrong, for example after an enrollment update, there is nothing to go back to. Callers should be able to ask for the previous file to be kept as a backup next to the new one. Existing saves should behave exactly as they do now.

Today `saveFile` writes every entry of dtData to the temp file through `dump2File`. It then deletes the real file and renames the temp file into its place. The temp file protects against a failed write. It does nothing for content that is written correctly but is not what anyone wanted. After `realFile.delete()` succeeds, the previous sections are gone. The enrollment and enrollment-update transactions call `saveFile()` right after building the storage, so a bad update overwrites the only copy of the file.

The delete step is the one place where the old content is thrown away, so that is where the option belongs. When a backup is wanted, I rename the real file to its name plus ".bak" instead of deleting it. The temp file is then renamed into place as before. A rename keeps the old bytes exactly as they were and needs no second write. Copying the file before the delete is the other route, but it means more I/O and another way to fail. I expose this through a `saveFile(boolean keepBackup)` method. The existing `saveFile()` becomes `saveFile(false)`, so every current caller keeps the plain delete-and-rename path, with the same exception texts.

I keep only one backup generation. If a ".bak" file already exists, I delete it first, because on many platforms `renameTo` will not overwrite an existing target. If either that delete or the rename of the real file fails, I throw a `DtDataStorageException` that names the file involved, in the same style as the existing messages. Today a missing real file makes `delete()` return false and the save fails. With the backup option a missing real file makes `renameTo` fail instead, so both paths behave alike. In every failure case the temp file is left behind, as it is today. The final rename of the temp file and its error message stay untouched. The comment about deleting the real file still holds for the branch that deletes. I keep it there and document the new parameter in the method's javadoc.

Take a real file at properties-dir/SaEnrollmentDataStorage.sections. Calling `saveFile()`, now or after the change, leaves one file with the new sections and no ".bak". Calling `saveFile(true)` leaves the new sections under that name and the old content in SaEnrollmentDataStorage.sections.bak. A second `saveFile(true)` replaces that backup with the content from the first save. A test should pin these down. It should check that the backup content equals the pre-save file. It should check that `saveFile()` creates no backup. It should check that an existing backup is replaced rather than causing an error.

No stored format changes. The section text written by `dump2File` is identical either way. The backup only sits beside the file that the constructor reads, and the constructor keeps reading just the name it is given.

@@ -125,10 +125,22 @@
 		}
 	}
 	
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Writes to a temp file first, so a write error leaves the existing file as it was.
+	 * The existing file is deleted; no backup is kept.
 	 */
 	public void saveFile() throws DtDataStorageException {
+		saveFile(false);
+	}
+
+	/**
+	 * Writes to a temp file first, so a write error leaves the existing file as it was.
+	 * When keepBackup is true, the existing file is renamed to its name plus ".bak"
+	 * instead of being deleted; an older backup is replaced.
+	 */
+	public void saveFile(boolean keepBackup) throws DtDataStorageException {
 		String tempName = getTempFileName();
 		String realName = getFileName();
 		
@@ -150,8 +162,22 @@
 		File realFile = new File(realName);
 		File tempFile = new File(tempName);
 		
+		if (keepBackup) {
+			File backupFile = new File(realName + BACKUP_SUFFIX);
+			// Only one backup generation is kept.
+			if (backupFile.exists() && ! backupFile.delete()) {
+				throw new DtDataStorageException(
+						"Error deleting backup file " + backupFile.getPath()
+				);
+			}
+			if (! realFile.renameTo(backupFile)) {
+				throw new DtDataStorageException(
+						"Error renaming " + realName + " to " + backupFile.getPath()
+				);
+			}
+		}
 		// Deleting the real file is required before the rename; a failed rename is reported.
-		if (! realFile.delete()){
+		else if (! realFile.delete()){
 			throw new DtDataStorageException(
 					"Error deleting property file " + realName
 			);
